How a standing's identity (tournament id plus user) is handled is spread out and partly contradictory. `equals` does the key comparison inline, with the explanation buried in a comment. `toString` still guards against a null user, even though the constructor asserts the user is set and `equals` and `hashCode` already dereference it freely. That dead branch suggests a null user is possible when it is not, which makes the class harder to read and trust.

The key comparison and the user rendering should each live in one clearly named place, relying on the constructor's guarantee. Equality, hash values and `toString` output must stay exactly as they are.

Identity is the core of this class. The constructor calls `Assert.assertNotNull` on `tournamentId` and `user`, and those two fields are what `equals` and `hashCode` use. The other five values may be null and play no part in equality. Today the rule is written out piecemeal. `equals` casts to `that`, compares `tournamentId.equals(that.tournamentId) && user.equals(that.user)`, and explains in a two-line comment that a newer snapshot with a different place or score still counts as equal. `hashCode` says it uses "exactly the fields compared in equals".

`toString` then contradicts the invariant. It renders the user as `((user != null) ? user.getUsername() + "(" + user.getAuthKey() + ")" : null)`. A reader meeting that guard would reasonably conclude that a null user is a legal state. In fact the constructor rejects it, and `equals` and `hashCode` would throw on it anyway. The guard is unreachable, and it is the one spot in the class that disagrees with everything else about the key.

I want the comparison and the rendering each in one named private method. A `hasSameKey(TournamentUserStandingImpl)` helper will hold the pair comparison and carry the explanation about newer snapshots as its Javadoc. `equals` then keeps only its mechanical part: the identity shortcut, the null and `getClass()` check, and a delegation with the cast inline. A `describeUser()` helper will produce the `username(authKey)` label with no null branch. Its Javadoc will state that the constructor's assertion is why none is needed. The `hashCode` comment will then point at `hasSameKey` rather than at `equals`, because that is where the fields are actually compared. The constructor comment will say that the rest of the class relies on the two key values being set, so the dependency is stated at its source.

I considered simpler alternatives. Switching `equals` to `instanceof` would change behaviour for subclasses, so the `getClass()` comparison stays exactly as it is. Recomputing `hashCode` through `Arrays.hashCode` would also be shorter, but it yields a different number: it starts from 1 and adds an extra factor of 31. I keep `31 * h(tournamentId) + h(user)` untouched. I also make both helpers private, because nothing outside needs them and public API should not grow for a refactor.

For equality, two standings for tournament 7 and the same user, one at place 1 and one at place 2, compare equal before and after: `hasSameKey` runs the same two `equals` calls in the same order. A standing for tournament 8 with that user still compares unequal. `equals(null)` and a comparison with another class still return false before the cast is reached, and `this == o` still short-circuits. Any code keeping these objects in sets or maps therefore sees the same results, and the lists the parse helpers build are unaffected.

For `toString`, take a standing with tournament id 7, a user whose username is "player1" and auth key "k1", start place 3, place 1, score 2.5, opponent score 4.0 and rating 1500. Today it prints `TournamentUserStandingImpl{tournamentId=7, user=player1(k1), startPlace=3, place=1, score=2.5, opponentScore=4.0, rating=1500}`, and the same string comes out afterwards. The helper concatenates the same four pieces, and the surrounding field order and literals do not change. Null optional fields still print as "null" through ordinary string concatenation.

The one edge case is an assertion that does not fire. If `Assert.assertNotNull` were somehow disabled, `toString` would throw on a null user instead of printing "null". That is already true of `equals` and `hashCode`, so the class already depends on the assertion holding. Making `toString` consistent with them is the point. `Assert` probably throws on null, as the name and the way the fields are then used without checks suggest.

A test should pin down several things. Two standings that differ only in place or score are equal and share a hash code. Standings from different tournaments, or for different users, are not equal. The `toString` output for a fully populated standing, and for one with all five optional values null, matches the current format character for character.

@@ -24,7 +24,8 @@
 	private final Integer rating;
 
 	public TournamentUserStandingImpl(Long tournamentId, User user, Integer startPlace, Integer place, Float score, Float opponentScore, Integer rating) {
-		// Only the two key values are asserted. The rest are stored as given, null included.
+		// Only the two key values are asserted; equals, hashCode and toString rely on them being set.
+		// The rest are stored as given, null included.
 		Assert.assertNotNull(tournamentId);
 		Assert.assertNotNull(user);
 		this.tournamentId = tournamentId;
@@ -72,18 +73,13 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 
-		TournamentUserStandingImpl that = (TournamentUserStandingImpl) o;
-
-		// A newer snapshot for the same user in the same tournament is equal to an older one, even
-		// when its place or score differs.
-		return tournamentId.equals(that.tournamentId) && user.equals(that.user);
-
+		return hasSameKey((TournamentUserStandingImpl) o);
 	}
 
 	@Override
 	public int hashCode() {
 		// Combines the two hashes as 31 * h(tournamentId) + h(user), using exactly the fields
-		// compared in equals.
+		// compared in hasSameKey.
 		int result = tournamentId.hashCode();
 		result = 31 * result + user.hashCode();
 		return result;
@@ -93,7 +89,7 @@
 	public String toString() {
 		return getClass().getSimpleName() + "{" +
 				"tournamentId=" + tournamentId +
-				", user=" + ((user != null) ? user.getUsername() + "(" + user.getAuthKey() + ")" : null) +
+				", user=" + describeUser() +
 				", startPlace=" + startPlace +
 				", place=" + place +
 				", score=" + score +
@@ -101,4 +97,21 @@
 				", rating=" + rating +
 				'}';
 	}
+
+	/**
+	 * Tells whether the other standing belongs to the same user in the same tournament. This pair is
+	 * the identity of a standing: a newer snapshot for the same user in the same tournament equals an
+	 * older one, even when its place or score differs.
+	 */
+	private boolean hasSameKey(TournamentUserStandingImpl other) {
+		return tournamentId.equals(other.tournamentId) && user.equals(other.user);
+	}
+
+	/**
+	 * Renders the user as username(authKey). The constructor asserts that the user is set, so no
+	 * null branch is needed here.
+	 */
+	private String describeUser() {
+		return user.getUsername() + "(" + user.getAuthKey() + ")";
+	}
 }
